The game page can trigger the "correct" and "fail" feedback sounds, but it has no way to silence them. A player in a quiet place, or one who simply finds the sounds annoying, cannot turn them off from the game's own settings screen. The page needs a way to switch the feedback sounds off and on again, and to ask whether they are currently on so its toggle shows the right state. The choice should survive restarting the app. Sound must stay on by default, so nothing changes for players who never touch the setting.

Right now `makeSoundCorrect` and `makeSoundFail` each check only the static `canPlay` gate. If it is open, they close it, create a `MediaPlayer` for their raw resource and start it. The completion listener releases the player and reopens the gate. Nothing else is consulted, so whenever the page asks for a sound and none is playing, one plays. The page's script has no method that influences this. The only ways to silence the game today are the device volume or removing the calls from the page itself.

I want the page to set this itself, through the same bridge it already uses. The getters in this class return text: `isLoggedIn` returns "true" or "false", and `publishResult` takes its time as a String. So I will follow that convention. A new `isSoundOn` returns "true" or "false", and `setSoundOn` takes a String. The value is parsed with `Boolean.parseBoolean`. That means "true" in any letter case turns sound on, and anything else, including null or "yes", turns it off. I will note that rule in a comment so nobody expects "1" to work.

For storage, I could add another static boolean next to `canPlay`. That would lose the setting every time the process dies, and a player would have to mute the game on every launch. Instead, I will keep it in a private `SharedPreferences` file reached through `mContext.getSharedPreferences`. The class already holds the context for `MediaPlayer.create`, so it needs no new dependency beyond the `SharedPreferences` import. The file name and key become private constants beside the other fields. The key is new, so no existing stored data depends on it. Reading falls back to `true` when the key is absent, which keeps the default behaviour for everyone who has never changed it. I write with `commit()` rather than `apply()`. It is synchronous, it works on every API level, and bridge calls probably arrive on a background thread anyway, so the short blocking write does not touch the UI.

In both sound methods, the check goes first, as an early return right after the method signature. That order matters. If the check sat inside the `canPlay` block, a muted call would still flip `canPlay` to false with no player ever created to flip it back, and sounds would stay dead after unmuting. With the early return, a muted call leaves the gate exactly as it was. I place the guard as new lines after each signature instead of rewriting the existing `if(canPlay)` blocks, so their behaviour is unchanged when sound is on.

Two small private helpers keep this in one place: one opens the preferences, and one reads the flag with its default. Both sound methods and `isSoundOn` go through the reader. That way the default of `true` is written only once.

Here is an example of the behaviour. On a fresh install today, `makeSoundCorrect()` plays the correct sound, and the page has no way to ask about sound at all. With the new code, `isSoundOn()` returns "true" and `makeSoundCorrect()` still plays. After `setSoundOn("false")`, `isSoundOn()` returns "false", and `makeSoundCorrect()` and `makeSoundFail()` return without creating a player, leaving `canPlay` true. A later `setSoundOn("TRUE")` turns sound back on, and the next `makeSoundFail()` plays immediately.

There are some edge cases. Turning sound off while a clip is already playing does not cut that clip short. It finishes, its listener reopens the gate, and only later requests are dropped. Stopping it would mean keeping a reference to the current player, which the class does not do, and a clip lasting a second or so is acceptable. The setting is per app rather than per instance. That fits, because the main activity builds a fresh interface each time it creates its web view. Existing callers are unaffected: the sound calls in the activity test run with the default and behave as before, and no existing method changes its result.

A test should pin down several things: that `isSoundOn()` is "true" before any call, that `setSoundOn("false")` makes it "false", and that a second interface created on the same context sees the stored value. It should also check that a muted `makeSoundCorrect()` leaves the gate open, so a sound plays right after `setSoundOn("true")`, and that an unrecognised value such as "yes" reads as off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -26,10 +27,36 @@
      */
     static boolean canPlay = true;
     private String mTempTimeInSec;
+    /** Preferences file and key holding the page's sound setting. Sound is on until the page turns it off. */
+    private static final String SETTINGS_NAME = "alphabetracer_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
     
     JavaScriptInterface(Context c, Activity a){
         mContext = c;
         mActivity = a;
+    }
+    
+    public String isSoundOn()
+    {
+        // Returns the text "true" or "false", like isLoggedIn.
+        return Boolean.toString(soundOn());
+    }
+    
+    public void setSoundOn(String on)
+    {
+        // Only "true" (in any case) turns sound on; any other text, including null, turns it off.
+        // The choice is stored, so it still holds after the app is restarted.
+        getSettings().edit().putBoolean(KEY_SOUND_ON, Boolean.parseBoolean(on)).commit();
+    }
+    
+    private boolean soundOn()
+    {
+        return getSettings().getBoolean(KEY_SOUND_ON, true);
+    }
+    
+    private SharedPreferences getSettings()
+    {
+        return mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
     
     public void navigateWaze(String lat, String lon){
@@ -40,6 +67,10 @@
     }
     
     public void makeSoundCorrect(){
+        if(!soundOn()){
+            // Muted: the gate is left untouched, so sounds play again as soon as the page turns them on.
+            return;
+        }
         if(canPlay){
     		canPlay = false;
     		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.correct);
@@ -55,6 +86,10 @@
     }
     
     public void makeSoundFail(){
+        if(!soundOn()){
+            // Muted: the gate is left untouched, so sounds play again as soon as the page turns them on.
+            return;
+        }
     	if(canPlay){
     		canPlay = false;
     		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.fail);
